The three requests on the signature screen each carry their own copy of the same callback: close the loading dialog, hand a non-null body to the view, toast when the body is null, and on network failure close the dialog, forward the throwable and toast. Only a few details differ. These are the registration toast and logs, the upload log, and the missing failure toast for payment. Because of the copies, those differences are hard to spot and easy to lose when a new request is added. The shared flow should live in one place, with every current behaviour, toast and log unchanged.

Today each presenter method builds an anonymous Callback<ResponseBody>. All three follow the same pattern. In onResponse they call mView.hideLoading(), look at response.body(), and either show a toast or pass the body to the matching view method. In onFailure they call mView.hideLoading(), then mView.onError(t), and usually ToastUtil.defaultNetwordBusy(). The duplication is roughly twenty lines per request. The comments in the file already point out how the copies differ, which shows the differences are the part worth reading and the repetition is noise.

Here are the differences as the code stands. In registration, right after hiding the dialog it logs the applicant name. On a null body it shows ToastUtil.defaultShowConnectError() and logs "11111". On a body it logs the body string before calling mView.registration. In upload, it logs the body string (which may be "null") before the null check, and shows the busy toast on a null body. In getPayFeesOnline, it shows the busy toast on a null body and, unlike the others, shows no toast on failure.

I will write one private abstract inner class that implements Callback<ResponseBody> and owns the shared sequence. onResponse hides the loading dialog, calls a hook for work done on every response, and then branches: a null body goes to onEmptyBody and a body goes to the abstract onBody. onFailure hides the dialog, forwards the throwable to mView.onError, and calls onNetworkFailure. Both onEmptyBody and onNetworkFailure default to the busy toast, since that is what the majority do. Each request then overrides only what differs. Registration overrides the per-response log and onEmptyBody. Upload overrides the per-response log. Payment overrides onNetworkFailure with an empty body.

It has to be a non-static inner class so it can reach mView through the presenter instance. mView comes from BasePresenter and is probably a protected field, since the subclass already uses it directly. A static nested class would need the view passed in, and the view could change if attachView runs again. Reading mView at callback time, as now, keeps the current semantics.

I considered other shapes. One is a helper method that takes a body handler and two booleans for the toasts. That does not work well because registration needs its own null-body toast and two extra log lines, and booleans cannot express that without turning into more flags. Another is lambdas or functional interfaces. The file already captures signUpReq in an anonymous class without declaring it final, so it is built with Java 8 rules. Still, overridable hook methods match the anonymous-class style already used here and need no new imports. Retrofit's Call, Callback and Response stay imported and used.

Order of side effects matters because toasts and logs are observable. In registration, the name log must still come after hideLoading and before the null check. The per-response hook runs exactly there. The "11111" log must still follow the connect-error toast, so the override shows the toast first and then logs. The body log in the registration success path must still come before mView.registration. For upload, the body-string log must run before the branch even when the body is null, which the per-response hook also covers. String.valueOf on a null body still yields "null", as it does now.

Here is a first example. An upload whose server answers with a non-2xx status. Today: hideLoading, log "upload -->: null", busy toast, and no view call. Afterwards: hideLoading, the hook logs "upload -->: null", the body is null so onEmptyBody shows the default busy toast, and onBody is not reached. The result is identical. A second example: getPayFeesOnline failing with a timeout. Today: hideLoading, onError(t), no toast. Afterwards: hideLoading, onError(t), and onNetworkFailure is overridden to do nothing, so there is still no toast. A registration with a null body goes hideLoading, name log, connect-error toast, "11111" log, as before.

The comments need care. The note about registration using the connection-error toast moves onto its onEmptyBody override. The note about payment showing no failure toast moves onto its onNetworkFailure override. The description of a network failure closing the dialog and forwarding to onError now belongs on the shared onFailure. The header comment remains accurate: the dialog is shown before each request and hidden in both callbacks, and a null body ends in a toast. The public methods keep their names and signatures, so SignatureActivity's construction with getContext() and its view callbacks are untouched.

A test should pin down, for each of the three requests, what happens for a null-body response, a body response and a failure. It should check that hideLoading is always called once, and that the right view method receives the exact body instance. It should check which toast appears or that none does, with payment failure in particular producing no toast. It should also check that registration's connect-error toast is kept distinct from the busy toast that upload and payment show for a null body.

@@ -39,34 +39,70 @@
     }
 
 
+    /**
+     * Shared flow for the screen's requests: the loading dialog is hidden in both callbacks, a
+     * non-null body goes to onBody, a null body goes to onEmptyBody, and a network failure is
+     * passed on to the view's onError before onNetworkFailure runs. Both hooks show the busy
+     * toast unless a request overrides them.
+     */
+    private abstract class ViewCallback implements Callback<ResponseBody> {
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            mView.hideLoading();
+            onResponseReceived(response);
+            if (response.body() == null) {
+                onEmptyBody();
+            } else {
+                onBody(response.body());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            mView.hideLoading();
+            // Network failures are passed on to onError, which logs them.
+            mView.onError(t);
+            onNetworkFailure();
+        }
+
+        protected void onResponseReceived(Response<ResponseBody> response) {
+        }
+
+        protected void onEmptyBody() {
+            ToastUtil.defaultNetwordBusy();
+        }
+
+        protected void onNetworkFailure() {
+            ToastUtil.defaultNetwordBusy();
+        }
+
+        protected abstract void onBody(ResponseBody body);
+    }
+
+
     @Override
     public void registration(SignUpReq signUpReq) {
 
         mView.showLoading();
-        model.registration(signUpReq).enqueue(new Callback<ResponseBody>() {
+        model.registration(signUpReq).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+            protected void onResponseReceived(Response<ResponseBody> response) {
                 Log.d("zxl/SignaturePresenter", "registration -->: " + signUpReq.getName());
-                // A null body here shows the connection-error toast, whereas upload and payment
-                // show the busy toast for the same case.
-                if (response.body() == null) {
-                    ToastUtil.defaultShowConnectError();
-                    Log.d("zxl/SignaturePresenter", "registration -->: " + "11111");
-                } else {
+            }
 
-                    Log.d("zxl/SignaturePresenter", "registration -->: " + String.valueOf(response.body()));
-                    mView.registration(response.body());
-
-                }
+            // A null body here shows the connection-error toast, whereas upload and payment
+            // show the busy toast for the same case.
+            @Override
+            protected void onEmptyBody() {
+                ToastUtil.defaultShowConnectError();
+                Log.d("zxl/SignaturePresenter", "registration -->: " + "11111");
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure here closes the dialog, shows a busy toast and is passed on to the view.
-                mView.hideLoading();
-                mView.onError(t);
-                ToastUtil.defaultNetwordBusy();
+            protected void onBody(ResponseBody body) {
+                Log.d("zxl/SignaturePresenter", "registration -->: " + String.valueOf(body));
+                mView.registration(body);
             }
         });
     }
@@ -78,24 +114,15 @@
         mView.showLoading();
         // A usable response goes to SignatureActivity.upload, which carries the chain on to
         // registration.
-        model.upload(file,isTest).enqueue(new Callback<ResponseBody>() {
+        model.upload(file,isTest).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
+            protected void onResponseReceived(Response<ResponseBody> response) {
                 Log.d("zxl/SignaturePresenter", "upload -->: " + String.valueOf(response.body()));
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.upload(response.body());
-                }
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                mView.hideLoading();
-                mView.onError(t);
-                ToastUtil.defaultNetwordBusy();
+            protected void onBody(ResponseBody body) {
+                mView.upload(body);
             }
         });
 
@@ -105,24 +132,15 @@
     public void getPayFeesOnline( int enrollId, boolean useRedBag,String payChannel) {
 
         mView.showLoading();
-        model.getPayFeesOnline(enrollId,useRedBag,payChannel).enqueue(new Callback<ResponseBody>() {
+        model.getPayFeesOnline(enrollId,useRedBag,payChannel).enqueue(new ViewCallback() {
             @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                mView.hideLoading();
-                if (response.body() == null) {
-                    ToastUtil.defaultNetwordBusy();
-                } else {
-                    mView.getPayFeesOnline(response.body());
-                }
+            protected void onBody(ResponseBody body) {
+                mView.getPayFeesOnline(body);
             }
 
             // Unlike the other two requests, a failure here shows no toast.
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                mView.hideLoading();
-                // Network failures are passed on to onError, which logs them.
-                mView.onError(t);
-
+            protected void onNetworkFailure() {
             }
         });
     }
